The pager adapter silently rearranges fragments and saved states by tag. It hands restored states to new tags, falls back to position-based tags for fragments it no longer tracks, and drops restored fragments the fragment manager no longer holds. None of this leaves a trace. When a page shows another page's state or comes back empty after a restore, there is nothing to show which branch ran. The adapter should report these decisions through the platform log, with the noisier details only at debug level. Behaviour, return values and thrown exceptions must stay exactly as they are.

The adapter keeps fragments and saved states in maps keyed by the page tag. restoreState reads bundle keys of the form prefix, saved position, colon, tag, then refills savedStates, fragments, positions and restoredTags. Later, takeOverRestored lets a page whose current tag has nothing take over whatever was restored at its position under an older tag. Each of these steps can make a choice that decides which page ends up with which state, and none of them says anything. A subclass whose getTag hashes fragment arguments will almost certainly produce tags that differ after process death, so the takeover path is probably the common case there, not the rare one.

I see four silent spots. The first is in takeOverRestored. When the page's own tag already has a fragment or state, the method returns early and leaves the restored tag in restoredTags. When it does move entries across, nobody learns which tag became which, or whether a fragment, a state or both came along. The second is getKey. If destroyItem gets a fragment that no entry in fragments points to, it quietly falls back to getTag(position). The saved state then lands under a tag that may belong to another page. The third and fourth are in restoreState. A null from fragmentManager.getFragment is skipped with a bare continue. A malformed key blows up in substring or Integer.parseInt with no hint of which key it was.

I will use android.util.Log, since the file already depends on the platform. It needs one import and a tag constant. The log tag must be no longer than 23 characters, because Log.isLoggable throws on older API levels otherwise. The class name has 25 characters, so I use "FragmentStatePager" and not getClass().getName(). The routine takeover messages sit behind Log.isLoggable(LOG_TAG, Log.DEBUG), so the string building does not run in normal use. The untracked-fragment fallback and the missing restored fragment are real anomalies, so they go out as warnings without a guard. The unparseable key is an error, logged together with the exception.

For the malformed key I do not want to change what happens. Today the exception escapes restoreState, and it must keep doing so. I wrap the parsing in a try that catches RuntimeException, logs the key and rethrows the same exception. position and tag are declared before the try. They stay definitely assigned afterwards because the catch block always throws, so the rest of the loop is untouched. The alternative the code hints at is skipping bad keys with continue, like the null fragment case. That would change results, so I do not take it.

In getKey the loop and its early return stay as they are. Only the fallback now stores getTag(position) in a local, warns, and returns it. getTag is still called exactly once, which matters for a subclass whose getTag calls getItem and so builds a fragment. In restoreState I also note at debug level when an entry was saved with a negative position, meaning no page can take it over. After the loop a short summary gives the counts of saved states and fragments that were read back.

Here are two examples. Say the bundle holds "f:2:42", and after the restore the page at position 2 reports tag "57". Today takeOverRestored moves the fragment from "42" to "57" and says nothing. With the change it still moves it, and at debug level it logs "Page 2 takes over restored tag 42 as 57 (fragment: true, state: false)". Now say the key is "s:x:42". Today Integer.parseInt("x") throws a NumberFormatException out of restoreState. With the change the same exception is thrown, but first "Cannot parse saved key s:x:42" is logged with it.

Nothing else needs to change. saveState, the key format and the maps are left alone, so bundles written before this change still restore. getKey and takeOverRestored keep their package-private signatures and return values. The callers that override getTag, setPrimaryItem and getItem, or call saveState and restoreState, see the same behaviour.

A Robolectric test could pin this down. It would restore a bundle whose fragment key the manager no longer knows and check that a warning naming the tag appears and that fragments stays without the entry. It would check that a key like "s:x:42" still throws NumberFormatException. It would also check that the takeover debug line names both the old and the new tag.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
 
     static final String STATE_KEY_PREFIX = "s:";
     static final String FRAGMENT_KEY_PREFIX = "f:";
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older API levels.
+     */
+    private static final String LOG_TAG = "FragmentStatePager";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
@@ -127,6 +132,10 @@
             return;
         }
         if (fragments.containsKey(tag) || savedStates.containsKey(tag)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Page " + position + " keeps its own entry under tag " + tag
+                        + "; restored tag " + restoredTag + " stays pending");
+            }
             return;
         }
 
@@ -140,6 +149,11 @@
         Fragment.SavedState savedState = savedStates.remove(restoredTag);
         if (savedState != null) {
             savedStates.put(tag, savedState);
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Page " + position + " takes over restored tag " + restoredTag + " as " + tag
+                    + " (fragment: " + (fragment != null) + ", state: " + (savedState != null) + ")");
         }
     }
 
@@ -168,7 +182,10 @@
                 return entry.getKey();
             }
         }
-        return getTag(position);
+        String tag = getTag(position);
+        Log.w(LOG_TAG, "Destroyed fragment " + fragment + " at position " + position
+                + " is not tracked; its state is kept under tag " + tag);
+        return tag;
     }
 
     @Override
@@ -260,16 +277,25 @@
                 }
 
                 // Key: prefix, saved position, ':', tag.
-                String rest = key.substring(2);
-                int separator = rest.indexOf(':');
-                int position = Integer.parseInt(rest.substring(0, separator));
-                String tag = rest.substring(separator + 1);
+                int position;
+                String tag;
+                try {
+                    String rest = key.substring(2);
+                    int separator = rest.indexOf(':');
+                    position = Integer.parseInt(rest.substring(0, separator));
+                    tag = rest.substring(separator + 1);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Cannot parse saved key " + key, e);
+                    throw e;
+                }
 
                 if (isState) {
                     savedStates.put(tag, (Fragment.SavedState) bundle.getParcelable(key));
                 } else {
                     Fragment fragment = fragmentManager.getFragment(bundle, key);
                     if (fragment == null) {
+                        Log.w(LOG_TAG, "Fragment for tag " + tag + " (saved at position " + position
+                                + ") is no longer held by the fragment manager; it is dropped");
                         continue;
                     }
                     fragment.setMenuVisibility(false);
@@ -279,7 +305,14 @@
                 if (position >= 0) {
                     positions.put(tag, position);
                     restoredTags.put(position, tag);
-                }
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tag " + tag + " was saved without a position; no other page can take it over");
+                }
+            }
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Restored " + savedStates.size() + " saved states and "
+                        + fragments.size() + " fragments");
             }
         }
     }
